When the real-time translation layout lacks several required views, the failure message names only the first one. Whoever repairs the layout then has to fix that view, run the screen again and discover the next, once per missing view. The message should name every required view that is absent, in the order in which they are looked up, so that one failure is enough to repair the layout. When only one view is missing, the text must stay exactly as it is today. Successful inflation must behave as before, and there should still be a single report per failed inflation.

Today invoke looks up its required children in a chain of nested null checks and writes each id into missingId just before the lookup. The first lookup that yields null ends the chain, because everything after it sits inside the if that has just failed. Control then falls to ErrorReporter.fail, which receives the text "Missing required view with ID: " followed by the resource name of missingId. At that point nothing has been asked about the children further down the chain, so the message cannot mention them.

This is awkward because the header comment counts nineteen required children. A layout variant or a merge that drops several of them probably loses them together, yet each run reveals only one. Take a layout without btStopRecording, tvHint and viewTranslating. The present code stops at btStopRecording and reports only that resource name. After that view is restored, the next run reports tvHint, and the one after that reports viewTranslating. Three runs are needed to learn what the first one could have said.

The chain itself has a good reason to stop early, since the binding can only be built when every child is present. I therefore leave it alone and do the extra work on the failure path only. A successful inflation returns from inside the chain and never gets as far as the new code, so it performs the same lookups as before. The only addition on that path is a small id array, created once when the object is initialised.

One alternative is to turn the chain into a flat series of lookups that collects missing ids as it goes. That would rewrite every lookup, and it would also change which error wins. Each typed lookup carries a cast, so a later child of the wrong widget type would throw ClassCastException before an earlier missing child could be reported. By scanning only after the chain has ended, and by looking children up as plain View without a cast, I keep the precedence that exists today.

The scan needs the ids as data, so I add requiredChildIds, an array in the same order as the chain. It has to include toolbar and tvConversation as well, because the chain requires them even though their views are not handed to the binding. The cost is that each id now appears in two places. I accept that and put a remark next to the first missingId reassignment in the chain, because that is where someone adding a lookup will be reading.

missingId stays the source of the first name in the message. I could drop it and rely on the array alone, but then a lookup that someone forgot to add to requiredChildIds could fail with nothing to name. With missingId as the starting point, the worst outcome of such an omission is that the child is left out of the "also missing" part when an earlier child is missing too. The view that actually ended the chain is always reported.

The text for a single missing view has to stay identical, since someone may search for it or group failures by it. missingViewsMessage therefore builds the existing sentence first and returns it unchanged when otherMissingIds is empty. If only btStopRecording is absent, both the present and the new code produce "Missing required view with ID: " plus its resource name. If btStopRecording, tvHint and viewTranslating are absent, the new text is that same sentence followed by " (also missing: ", the resource names of tvHint and viewTranslating separated by a comma and a space, and a closing parenthesis.

The scan filters the whole array rather than only the part after missingId. Children before it have already been found, so they drop out naturally, and the code needs no index arithmetic. The explicit comparison with firstMissingId keeps the first view from being named twice. Repeating a few lookups does not matter on a path that has already failed.

A child that is present with the wrong widget type deserves a thought. If it comes before the first missing child, the cast throws as it does now and no message is built. If it comes after, the chain never reaches it, and the scan counts it as present because some view carries the id. That is honest, since the message only claims that views are missing, and the type problem surfaces once the missing views are back. There is still exactly one call to ErrorReporter.fail, and null is still returned if that call comes back.

A test should inflate a layout without one required child and compare the full text, which pins the compatible case. A second case should leave out several children, including tvConversation, and check both the names and their order. It is also worth checking that the complete layout still gives a binding. The comments that speak of only the first missing id being reported need new wording, because they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * method. invoke inflates the layout, optionally attaches it to the parent, then checks nineteen
  * required children by id in a fixed order, recording each id just before its lookup. Only when
  * every lookup succeeds is the binding built from the root and seventeen of those children; the
- * first failed lookup ends the chain and its recorded id is handed to the error reporter.
+ * first failed lookup ends the chain. The error reporter then gets one message that names that
+ * child first and, after it, every other required child the layout lacks.
  */
 package com.raltevo.all.language.translate.camera.voice.presentation.translator.real_time
 
@@ -45,8 +46,35 @@
     Function3<LayoutInflater, ViewGroup, Boolean, Any?> {
 
     /**
+     * Ids of all children that invoke requires, in its lookup order. Only read after a lookup has
+     * failed, to find out which other children are missing as well.
+     */
+    private val requiredChildIds = intArrayOf(
+        R.id.animDone,
+        R.id.btStartRecording,
+        R.id.btStopRecording,
+        R.id.cslContent,
+        R.id.dividerTranslating,
+        R.id.edtTranslator,
+        R.id.flBottomAds,
+        R.id.imvBack,
+        R.id.scrContent,
+        R.id.swapLanguageLayout,
+        R.id.toastView,
+        R.id.toolbar,
+        R.id.tvConversation,
+        R.id.tvHint,
+        R.id.tvInputText,
+        R.id.tvTranslated,
+        R.id.vCompleteTranslate,
+        R.id.viewTranslated,
+        R.id.viewTranslating,
+    )
+
+    /**
      * Returns a binding when every required child is found; the nullable return type exists only
-     * for the path after the error reporter at the end.
+     * for the path after the error reporter at the end, which is told about all missing children
+     * in a single message.
      */
     public override fun invoke(
         inflater: LayoutInflater,
@@ -62,7 +90,8 @@
         if (attachToParent) {
             parent.addView(view)
         }
-        // Required children are looked up in order; the first missing one is reported by its id.
+        // Required children are looked up in order; the first missing one ends the chain and is
+        // named first in the failure message.
         var missingId = R.id.animDone
         // Each lookup searches the descendants of the inflated root and yields null when no view
         // carries the id; the cast to the expected widget type throws ClassCastException instead
@@ -70,7 +99,8 @@
         val animDone = ViewBindings.findChildViewById<android.view.View>(view, R.id.animDone) as LottieAnimationView?
         if (animDone != null) {
             // missingId is reassigned before every lookup, so whichever lookup returns null, the
-            // value left in missingId is that lookup's id.
+            // value left in missingId is that lookup's id. A lookup added to this chain also
+            // needs its id in requiredChildIds.
             missingId = R.id.btStartRecording
             val btStartRecording = ViewBindings.findChildViewById<android.view.View>(view, R.id.btStartRecording) as LottieAnimationView?
             if (btStartRecording != null) {
@@ -180,12 +210,31 @@
                 }
             }
         }
-        // Reached when any lookup returned null. Example: if animDone and btStartRecording are
-        // found but btStopRecording is not, missingId holds R.id.btStopRecording and
-        // getResourceName turns it into its package:type/entry name for the message.
-        ErrorReporter.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Reached when any lookup returned null. Example: if btStopRecording and tvHint are both
+        // absent, missingId holds R.id.btStopRecording, and the message names btStopRecording
+        // first and tvHint as also missing.
+        ErrorReporter.fail(missingViewsMessage(view, missingId))
         // Reached only if the reporter returns normally; the caller then gets null, and a view
         // added to parent when attachToParent was true stays attached.
         return null
     }
+
+    /**
+     * Names the child that ended the lookup chain, followed by any other required children that
+     * are absent from root, each by its package:type/entry resource name.
+     */
+    private fun missingViewsMessage(root: View, firstMissingId: Int): String {
+        val resources = root.resources
+        val message = "Missing required view with ID: " + resources.getResourceName(firstMissingId)
+        // No cast here: a view of an unexpected type still counts as present.
+        val otherMissingIds = requiredChildIds.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<android.view.View>(root, id) == null
+        }
+        if (otherMissingIds.isEmpty()) {
+            return message
+        }
+        return message + otherMissingIds.joinToString(prefix = " (also missing: ", postfix = ")") { id ->
+            resources.getResourceName(id)
+        }
+    }
 }
